The photo-text tests cover only one path: a fresh collage, one pick, the text "Hi" and one sticker. Nothing checks that a longer text gets a box matching its own ink instead of a fixed size. Nothing checks that a second text typed on the same collage adds its own sticker and leaves the first intact. Nothing checks that the control still works after an empty text or a cancelled text pick. These are everyday flows for a user building a collage, so a regression in any of them would go unnoticed. The suite should pin them down with the same pixel-exact checks as the first case.

Right now the helper typeOnPhoto does everything in one go. It opens a collage on a 40x30 photo, clicks the textcollage control, answers the recorded pick intent with a 60x40 photo and types into the dialog. Because the collage is opened inside the helper, a test cannot type a second time on the same activity. Every text test therefore starts from an empty collage and ends after exactly one dialog.

The pixel checks live inside typedTextBecomesAStickerFilledWithThePhoto, and they are tied to "Hi". The expected ink comes from paint.getTextBounds("Hi", 0, 2, ink). The comment above it says the opaque area is the ink of "Hi". The scan for opaque pixels, the green-channel check, the ±2 comparison and the red and blue column checks all sit inline in that one test. None of it can be reused for another string or another sticker.

That leaves several real gaps. A sticker with a fixed size, or one clipped to the width of a short word, would pass today, since "Hi" is the only text ever measured. Nothing shows that a second typed text becomes a second child of stickerLayout and a second entry in mViews. A bug where the new sticker replaced the old one, or repainted it with the new letters, would go unseen. The empty-text test only shows that nothing is added. It does not show that the control keeps working afterwards. A cancelled text pick is exercised only as a preamble in the gallery test. That test checks that the activity is not finishing, but never that no sticker appeared or that a later pick still works.

I start by splitting typeOnPhoto. It keeps its signature and still opens the 40x30 collage. The click, pick and dialog steps move into a static helper, typeOn, which takes an already open FreeCollageActivity. Existing callers of typeOnPhoto see no difference. New tests can call typeOn a second time on the same activity. The comment about the 60x40 fill photo stays in typeOnPhoto and now points to typeOn, since the photo is now written there.

Next I lift the measurement out of the first test into assertFilledWithInkOf(StickerView, String). It leaves edit mode, draws the sticker, scans for fully opaque pixels and checks that each has green below 20. It compares the box to the ink of the given text within 2 and checks that the leftmost opaque column is red and the rightmost blue. These are the same steps the test runs today, now driven by a parameter. The helper also returns the measured box as a Rect built as (minX, minY, maxX + 1, maxY + 1), so its width() equals maxX - minX + 1, the same quantity the assertion compares. Callers can then compare two stickers with each other.

The paint setup moves into its own small inkOf(String), which uses text.length() instead of the literal 2. A test that wants the ink of one string while checking another, such as comparing "Hello" against the ink of "Hi", then builds no second Paint. I correct the comment to say the opaque area is the ink of the text.

I considered a parameterised runner over several strings. Under the Robolectric runner that means another runner or rules. It also would not cover the cross-sticker cases, which need two texts on one activity. Plain helpers with a few explicit tests keep the file in its current style.

The first test shrinks to opening with "Hi", checking one child in stickerLayout and calling the helper on mViews.get(0). Under the old lines the expected ink came from getTextBounds("Hi", 0, 2, ink). Under the new lines it comes from getTextBounds("Hi", 0, 2, ink) through inkOf. Same call, same 150 px bold paint, same ±2 delta. The comment's example still holds: an ink width of 180 accepts a measured width from 178 to 182. This test checks exactly what it checked before.

The longer-text test types "Hello" and runs the same helper against the ink of "Hello". It also requires the measured width to exceed inkOf("Hi").width() + 2. A sticker sized for the short word fails even if the ±2 comparison were somehow met. The red-left and blue-right checks carry over. They rest on the same premise as the existing test: the picked photo's halves are spread across the letters' box, so the leftmost ink falls in the red half and the rightmost in the blue. I keep that premise and do not loosen it.

The two-sticker test types "Hi" through typeOnPhoto, then "Hello" through typeOn on the same activity. It expects two children and an mViews of size two. It checks sticker 0 against "Hi" and sticker 1 against "Hello", and requires the second box to be wider than the first. If the second dialog replaced the first sticker, the count would be 1. If it repainted the first sticker with "Hello", the first box would no longer match the ink of "Hi". If the order in mViews were reversed, the widths would contradict the texts. mViews is probably a List, since it already answers get and isEmpty, so size() is safe. I add a comment that the stickers keep the order in which the text was typed.

One edge case in the helper matters here. setInEdit(false) is called on each sticker before drawing, so the first sticker's handles stay out of its snapshot whichever sticker was left in edit mode. Drawing one sticker does not depend on the other, since TestSupport.draw takes a single view.

The cancelled-pick test opens a collage and clicks textcollage. It answers the recorded intent with RESULT_CANCELED and no data, the same call the gallery test already makes. It asserts that the activity is not finishing, that stickerLayout has no children and that mViews is empty. Then it calls typeOn with "Hi" and expects exactly one sticker that passes the full pixel check. A cancelled pick probably shows no dialog, as the gallery test implies by moving on without answering one. The next getNextStartedActivityForResult therefore returns the fresh request from the second click.

The empty-text test keeps its two assertions, zero children and an empty mViews. After them it calls typeOn with "Hi" and expects one child and one entry in mViews. That shows an empty answer leaves the control usable, not stuck or with a dangling request. Nothing in the existing tests is dropped or loosened. The gallery test stays as it is.

Finally the file's header comment describes the cases the file covers. It currently says only that empty text adds nothing. I extend it to name the longer text, the second sticker, and that empty text or a cancelled pick adds nothing while leaving the control usable, so the header matches the new tests.

@@ -3,7 +3,9 @@
  * text flow works like this: click the textcollage control, answer the recorded pick intent with a
  * second generated photo, and type into the dialog that follows. The tests then check that the
  * sticker's opaque pixels match the ink box of bold 150 px text, filled with the picked photo's
- * red and blue halves, and that empty text adds nothing. The gallery test resolves a content Uri
+ * red and blue halves, for short and longer text and for a second sticker typed on the same
+ * collage, and that empty text or a cancelled pick adds nothing while leaving the control usable.
+ * The gallery test resolves a content Uri
  * through a fake cursor and checks that the background and the save area take the new photo's size
  * and shape.
  */
@@ -44,8 +46,17 @@
 	/** Picks a photo through the textcollage control and types text in the dialog. */
 	private FreeCollageActivity typeOnPhoto(String text) throws Exception {
 		// The collage opens on a 40x30 photo; the letters get their fill from the 60x40 photo
-		// returned below, not from this one.
+		// returned by typeOn, not from this one.
 		FreeCollageActivity activity = TestSupport.openCollage(TestSupport.writePhoto(40, 30));
+		typeOn(activity, text);
+		return activity;
+	}
+
+	/**
+	 * Clicks the textcollage control of an open collage, answers the pick with a 60x40 photo and
+	 * types text in the dialog; it can be called again on the same activity for another sticker.
+	 */
+	private static void typeOn(FreeCollageActivity activity, String text) throws Exception {
 		activity.findViewById(R.id.textcollage).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		// Pops the request that the click recorded; the same intent is needed so the result below
@@ -57,14 +68,21 @@
 		// The dialog appears only after the picker result is handled; answerDialog idles the main
 		// looper before looking for it.
 		TestSupport.answerDialog(text);
-		return activity;
 	}
 
 	@Test
 	public void typedTextBecomesAStickerFilledWithThePhoto() throws Exception {
 		FreeCollageActivity activity = typeOnPhoto("Hi");
 		assertEquals(1, activity.stickerLayout.getChildCount());
-		StickerView sticker = (StickerView) activity.mViews.get(0);
+		assertFilledWithInkOf((StickerView) activity.mViews.get(0), "Hi");
+	}
+
+	/**
+	 * Draws the sticker out of edit mode and checks that its opaque pixels cover the ink box of the
+	 * text drawn bold at 150 px, red in the leftmost column and blue in the rightmost one. Returns
+	 * the measured box, whose width is maxX - minX + 1.
+	 */
+	private static Rect assertFilledWithInkOf(StickerView sticker, String text) {
 		// The handles are drawn in edit mode only; leaving it keeps them out of the snapshot, so
 		// every opaque pixel belongs to the letters.
 		sticker.setInEdit(false);
@@ -89,12 +107,8 @@
 				}
 			}
 		}
-		// The letters are drawn bold at 150 px: the opaque area is the ink of "Hi".
-		Paint paint = new Paint();
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setTextSize(150);
-		Rect ink = new Rect();
-		paint.getTextBounds("Hi", 0, 2, ink);
+		// The letters are drawn bold at 150 px: the opaque area is the ink of the text.
+		Rect ink = inkOf(text);
 		// The delta of 2 absorbs edge rounding: for an ink width of 180, a measured width from 178
 		// to 182 passes.
 		assertEquals(ink.width(), maxX - minX + 1, 2);
@@ -102,6 +116,7 @@
 		// The photo's left half is red and its right half blue.
 		assertColumn(shot, minX, Color.RED);
 		assertColumn(shot, maxX, Color.BLUE);
+		return new Rect(minX, minY, maxX + 1, maxY + 1);
 	}
 
 	/**
@@ -116,11 +131,63 @@
 		}
 	}
 
+	/** The ink box of the text drawn bold at 150 px, as the sticker draws its letters. */
+	private static Rect inkOf(String text) {
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(150);
+		Rect ink = new Rect();
+		paint.getTextBounds(text, 0, text.length(), ink);
+		return ink;
+	}
+
+	@Test
+	public void longerTextGivesAWiderSticker() throws Exception {
+		FreeCollageActivity activity = typeOnPhoto("Hello");
+		assertEquals(1, activity.stickerLayout.getChildCount());
+		Rect box = assertFilledWithInkOf((StickerView) activity.mViews.get(0), "Hello");
+		// A sticker sized for a short word would fail here: the box must exceed the ink of "Hi"
+		// by more than the rounding delta.
+		assertTrue(box.width() > inkOf("Hi").width() + 2);
+	}
+
+	@Test
+	public void eachTypedTextAddsItsOwnSticker() throws Exception {
+		FreeCollageActivity activity = typeOnPhoto("Hi");
+		typeOn(activity, "Hello");
+		assertEquals(2, activity.stickerLayout.getChildCount());
+		assertEquals(2, activity.mViews.size());
+		// The stickers keep the order in which the text was typed, and the second one neither
+		// replaces nor repaints the first.
+		Rect first = assertFilledWithInkOf((StickerView) activity.mViews.get(0), "Hi");
+		Rect second = assertFilledWithInkOf((StickerView) activity.mViews.get(1), "Hello");
+		assertTrue(second.width() > first.width());
+	}
+
+	@Test
+	public void cancelledTextPickAddsNoStickerAndAllowsAnotherPick() throws Exception {
+		FreeCollageActivity activity = TestSupport.openCollage(TestSupport.writePhoto(40, 30));
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.textcollage).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, activity.stickerLayout.getChildCount());
+		assertTrue(activity.mViews.isEmpty());
+		// The next click starts a fresh pick, and its text becomes the only sticker.
+		typeOn(activity, "Hi");
+		assertEquals(1, activity.stickerLayout.getChildCount());
+		assertFilledWithInkOf((StickerView) activity.mViews.get(0), "Hi");
+	}
+
 	@Test
 	public void emptyTextAddsNoSticker() throws Exception {
 		FreeCollageActivity activity = typeOnPhoto("");
 		assertEquals(0, activity.stickerLayout.getChildCount());
 		assertTrue(activity.mViews.isEmpty());
+		// Empty text leaves the control usable: the next text still becomes a sticker.
+		typeOn(activity, "Hi");
+		assertEquals(1, activity.stickerLayout.getChildCount());
+		assertEquals(1, activity.mViews.size());
 	}
 
 	@Test
